Layers can be moved with one finger and resized with two, but they cannot be turned. A cut-out photo that was taken at a slight tilt, or that should lie sideways on the new background, has to be placed crooked. The two-finger gesture should also rotate the layer, following how the fingers turn on the screen. Once a layer has been turned, it should be easy to put it back exactly straight or exactly sideways, so the rotation should settle on the nearest quarter turn when it comes within a few degrees of one. Moving and resizing should work as they do now.

The listener is set on each layer, a ViewGroup whose children are the hidden source image and the EraserImageView. ACTION_DOWN selects the layer and anchors the raw position. ACTION_POINTER_DOWN records the distance between the first two pointers and the current scale. ACTION_MOVE with more than one pointer recomputes the scale from the distance ratio. With a single pointer it translates by the raw delta. Nothing in this flow touches the view's rotation, so a layer can only ever be shown at the angle it was added at. That is the gap. Two fingers already carry the information needed for a rotation, in the direction of the line between them, and the listener ignores it.

The existing scale code already deals with the one subtle point, and its comment says so. The pointer coordinates in the MotionEvent are in the layer's own transformed space. The listener therefore multiplies the local distance by getScaleX() to get a screen distance before comparing it with the distance at the start. Rotation has the same issue. The angle of the line between the pointers, measured in local coordinates, is the screen angle minus the layer's current rotation. Adding v.getRotation() back gives the screen angle. I follow the scale code's pattern exactly. At ACTION_POINTER_DOWN I store startAngle as the local angle plus the current rotation, and startRotation as the current rotation. On each multi-pointer move the new rotation is startRotation plus the present screen angle minus startAngle. Because both the start and the present angle are screen angles, the result does not feed back on itself as the layer turns. The same is true of the scale.

Another approach would be to use raw screen coordinates for the pointers. Only getRawX/getRawY for the primary pointer are used here, and the file already commits to the local-coordinates-plus-transform approach for scaling. Mixing the two would be harder to read. The angle helper uses atan2 of the same event.getX(0), getX(1), getY(0), getY(1) values as distance(), converted with Math.toDegrees. In y-down coordinates a positive atan2 angle is clockwise, and that matches the sign of View.setRotation, so no sign flip is needed.

An example shows the shape. Suppose the layer has rotation 0 and the fingers go down on a horizontal line, so startAngle is 0. The fingers then turn to 30 degrees on the screen. Today the layer stays at 0. With the new lines the first move sees a local angle of 30 while the rotation is still 0, which gives 30. On the next move the fingers are at 32 on screen. The layer is now turned 30, so the local angle is 2, and 0 + 2 + 30 − 0 gives 32. The layer follows the fingers.

atan2 jumps from 180 to −180. A pure difference can therefore grow by a whole turn when the fingers cross that line, and the stored rotation would drift upward over time. A full turn looks identical on screen, but the snapping below compares against multiples of 90. Keeping the value in a fixed range also keeps getRotation() sane for anything else that might read it. A small normalize helper brings every result into the range from −180 up to but not including 180. For example, fingers at 181 on screen with the layer at 179 give a local angle of 2, so 0 + 2 + 179 = 181, which becomes −179.

The snap helper rounds the rotation to the nearest multiple of 90. If the difference is below SNAP_DEGREES, a new constant of 5, it returns the multiple. Otherwise it returns the rotation unchanged. With 87 the nearest quarter is 90 and the difference is 3, so the layer lands on 90. On the next move, if the fingers are at 88 on screen, the local angle is −2 and the result is 0 − 2 + 90 − 0 = 88, which snaps to 90 again. At 84 the difference is 6 and the layer shows 84. Snapping is stable because the computation is anchored on screen angles and not on the previous rotation. A snapped value therefore cannot pull the next one further.

Scale and rotation are now computed in the same branch. The order matters only in that both should read the view before either is set. I compute both values first and then set them. Setting the scale does not change the angle between the pointers, and setting the rotation does not change their distance, so either order would give the same values. Computing first simply avoids relying on that fact.

The rest of the gesture handling stays as it is. The single-finger branch still moves by raw deltas, which are screen coordinates and are unaffected by rotation. The movingId anchoring after a pinch is untouched. A third finger going down fires ACTION_POINTER_DOWN again, and that now resets the rotation anchor as well as the scale anchor. That is consistent: the gesture restarts from the layer's current state without a jump. select() is unchanged. Rotation happens around the view's pivot, which for a view that never sets one is its centre, so a layer turns in place.

The class comment says two fingers scale the layer. I extend it to say they also rotate it and settle on quarter turns. The new helpers get brief comments in the file's style. The only caller constructs the listener with no arguments and sets it on layerLayout. Nothing public changes, and the constructor stays the default one.

A test should pin down several things. A two-pointer move whose line turns by a given screen angle sets that rotation. Results within 5 degrees of 0, 90, 180 or −90 come out exactly on the quarter, while results 5 or more degrees away are left alone. Crossing the 180 line yields a value in the normalized range and not one beyond 180. A pinch without turning still scales exactly as it does today and leaves the rotation unchanged.

@@ -14,12 +14,16 @@
 /**
  * The touch listener of a layer: the layer holds its hidden source ImageView at child 0 and its
  * EraserImageView at child 1. A touch makes the layer the current one; one finger moves it and
- * two fingers scale it.
+ * two fingers scale and rotate it. The rotation settles on a quarter turn when it comes close to one.
  */
 public class LayerTouchListener implements View.OnTouchListener
 {
+	/** How close to a quarter turn, in degrees, the rotation must come to settle on it. */
+	private static final float SNAP_DEGREES = 5;
+
 	private float lastRawX, lastRawY;
 	private float startDistance, startScale;
+	private float startAngle, startRotation;
 	private int movingId;
 
 	@Override
@@ -36,15 +40,22 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(event) * v.getScaleX();
 			startScale = v.getScaleX();
+			// The pointers' angle is measured in the layer's own coordinates too, so the layer's
+			// rotation is added to get the angle on the screen.
+			startAngle = angle(event) + v.getRotation();
+			startRotation = v.getRotation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1)
 			{
 				// The pointers come in the layer's own coordinates, so their distance is
-				// multiplied by the scale to compare it with the distance at the start.
+				// multiplied by the scale and their angle has the rotation added, to compare
+				// them with the distance and angle at the start.
 				float scale = startScale * distance(event) * v.getScaleX() / startDistance;
+				float rotation = startRotation + angle(event) + v.getRotation() - startAngle;
 				v.setScaleX(scale);
 				v.setScaleY(scale);
+				v.setRotation(snap(normalize(rotation)));
 			}
 			else if (event.getPointerId(0) == movingId)
 			{
@@ -63,6 +74,42 @@
 	private static float distance(MotionEvent event)
 	{
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * The direction of the line from the first pointer to the second, in degrees, clockwise like
+	 * the rotation of a view.
+	 */
+	private static float angle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Brings a rotation into the range from -180 up to 180 degrees.
+	 */
+	private static float normalize(float degrees)
+	{
+		degrees %= 360;
+		if (degrees >= 180)
+		{
+			degrees -= 360;
+		}
+		else if (degrees < -180)
+		{
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Settles a rotation on the nearest quarter turn when it is within SNAP_DEGREES of it, so a
+	 * layer can be put back straight or turned sideways exactly.
+	 */
+	private static float snap(float degrees)
+	{
+		float quarter = Math.round(degrees / 90) * 90;
+		return Math.abs(degrees - quarter) < SNAP_DEGREES ? quarter : degrees;
 	}
 
 	/**
